The refresh event of the order selector, hh_choose_order_refresh_ck, goes out with no session id, so a refresh tap cannot be linked to the page visit in which it happened. Please make each refresh carry the session_id of the page visit that was last reported as shown, under the same event name. Existing calls to reportRefresh() must keep working exactly as they are written. If no page visit with a session id is known, the refresh should still be reported without parameters, as it is today. No other event should send anything different.

reportRefresh takes no arguments and calls trackEvent with only the name hh_choose_order_refresh_ck. The comment above that call already admits the consequence: there is no session id to link the event to a page visit. reportPageShow, right after it, does send session_id. Anyone who wants to know how often people refresh within one visit therefore gets a bare total that cannot be joined to the visits.

The cause is that reportRefresh has no way to learn the session. Its signature does not accept one, and the header comment states that the methods share no state. The information does pass through this class, though, because reportPageShow receives the session id whenever a page visit is reported. What is missing is a link between those two methods.

The obvious alternative is a sessionId parameter on reportRefresh. A required parameter would break every present call. A Kotlin default value would not help Java code that calls the static method with no arguments, and an additional overload would leave existing calls as uninformative as they are now until each one is changed. I prefer to have reportPageShow record its session id in a private companion field and let reportRefresh read it. The no-argument call then becomes useful without any change on the calling side. The price is one piece of shared state, which I accept because it is private, has a single writer and has a single reader.

Take reportPageShow("s1") followed by reportRefresh(). Today the second call sends hh_choose_order_refresh_ck with no parameters. With the new code it sends the same event name with a map that holds session_id set to "s1". If reportPageShow("s2") comes next, a later refresh carries "s2", because the field always holds the value from the latest page show. The event sent by reportPageShow itself does not change, since its map is still filled from its own argument.

The case without a session needs care. If reportRefresh() runs before any page show, the field is null and I keep the plain trackEvent call, so that event is the same as today. I do not want to send a session_id key with a null value there, because that would change an event which has nothing new to say. reportPageShow(null) also stores null, and this is deliberate: after a visit without an id, a refresh must not be credited to the visit before it. Ignoring the null would keep the older id alive and produce a wrong link, which is worse than a missing one.

Nothing in this code promises that all calls come from one thread, so I mark the field @Volatile, which makes a recorded id visible to a refresh on another thread. reportRefresh copies the field into a local value before it tests it for null, so the value tested is also the value sent. No lock is needed, because each method does only a single read or a single write of the field.

Only reportPageShow should write the field. The sort and card events get their session from the caller, as in reportSortConfirm("s1", "distance") and reportCardPick("s1", "O9", 2), and they neither need the remembered id nor mark the start of a visit. One assumption still has to be checked in the screens: when a user returns to an earlier page, that page should report itself as shown again, which it probably does. Otherwise a refresh there would carry the id of the page shown after it. The header comment also has to change, because its claim of no shared state and of calls in any order stops being true for a refresh.

A test should replace the tracker with a fake and pin down three sequences. A page show with "s1" and then a refresh must give session_id "s1". A second page show with "s2" must make the next refresh carry "s2". A page show with null and then a refresh must give the plain event without parameters. Because the field lives as long as the process, tests can affect one another, so each should begin with its own reportPageShow call; passing null is a simple way to return to the initial state.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the order selector screens through BusinessTrackerApi. Every method
- * is a static companion function with no shared state, so calls can come in any order. Each call
- * builds a fresh map keyed by snake_case names, usually starting with the session id, and sends it
- * under a fixed event name. The constants name the page ids of the instant list, the instant
- * intercept page and the main selector page.
+ * is a static companion function. The only shared state is the session id of the page visit shown
+ * last: reportPageShow records it, and reportRefresh, which takes no session id of its own, sends
+ * it. A refresh reported before any page show goes out without parameters; all other calls can
+ * come in any order. Each call with parameters builds a fresh map keyed by snake_case names,
+ * usually starting with the session id, and sends it under a fixed event name. The constants name
+ * the page ids of the instant list, the instant intercept page and the main selector page.
  */
 package orderselector
 
@@ -16,6 +18,11 @@
         const val ORDER_SELECTOR_INSTANT_PAGE: String = "order_selector_instant_list"
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE: String = "order_selector_instant_intercept"
         const val ORDER_SELECTOR_PAGE: String = "order_selector"
+
+        // Session id of the page visit reported last by reportPageShow, or null if there is none.
+        // Volatile, because the report methods may be called from different threads.
+        @Volatile
+        private var shownSessionId: String? = null
 
         @JvmStatic
         @Keep
@@ -36,16 +43,29 @@
         @JvmStatic
         @Keep
         fun reportRefresh() {
-            // This is the only event sent without parameters, so it carries no session id to link
-            // it to a page visit.
-            BusinessTrackerApi.getInstance().trackEvent(
-                "hh_choose_order_refresh_ck"
+            // The field is read once, so the id that is checked is also the id that is sent.
+            val sessionId = shownSessionId
+            if (sessionId == null) {
+                // No page visit is known, so the event is sent without parameters.
+                BusinessTrackerApi.getInstance().trackEvent(
+                    "hh_choose_order_refresh_ck"
+                )
+                return
+            }
+            val params: MutableMap<String?, Any?> = HashMap()
+            params.put("session_id", sessionId)
+            BusinessTrackerApi.getInstance().trackEventWithParams(
+                "hh_choose_order_refresh_ck",
+                params
             )
         }
 
         @JvmStatic
         @Keep
         fun reportPageShow(sessionId: String?) {
+            // Remembered for reportRefresh. A null id is stored too, so that a later refresh is not
+            // linked to an earlier visit.
+            shownSessionId = sessionId
             val params: MutableMap<String?, Any?> = HashMap()
             params.put("session_id", sessionId)
             BusinessTrackerApi.getInstance().trackEventWithParams(
